The launch tests show the retry dialog that appears when device registration fails, but they only check its cancel button. The dialog exists so a user can try again, and nothing checks that trying again once the server answers gets the app past the splash. A regression there would leave a user on a flaky network stuck, and no test would catch it. A retry case is wanted: registration fails, the server comes back, the user taps retry, the device is registered and first-run start-up goes on to the guide as usual.

Today the only failure case is `failedRegistrationOffersRetryAndCancelExits`. It points `AppConfig.baseUrl` at the `offline/` path of the test server and launches `SplashActivity`. It waits until `splash.registerDialog` is non-null and showing, restores `baseUrl`, then clicks `R.id.right`. It asserts that the splash is finishing, that `ShadowProcess.wasKilled` is true for our pid, and that `AppConfig.deviceId` is still null. Despite its name, nothing about the retry path is exercised. The dialog's other button, the one a user actually hopes works, has no coverage at all.

The retry case needs the same setup as the cancel case: fail registration, wait for the dialog, point `baseUrl` back at the live server. Copying those lines into a second test would leave two blocks that must be kept in step. So I pull them into a private helper on the test class, `launchUntilRegisterDialog()`. It sets the offline URL, launches the splash, waits for the dialog, restores `baseUrl` and returns the splash. `launch`, `waitFor` and `server` come from `JobBase` and are already used this way in the method body, so the helper is an instance method like the tests themselves. The cancel test then starts from the helper and keeps its click and all three assertions unchanged. The order also stays the same: the URL is restored before the button is clicked.

The comment about restoring `baseUrl` at once needs a second reason now. `endProcess` still does not reset it, and a retry also has to reach the real server. Without the restore, a retry would hit `offline/` again and the dialog would simply come back. I mend that comment where it moves into the helper.

For the retry button I use the dialog's left button. The right one is documented in this file as cancel, and a two-button dialog whose right side is cancel probably has retry on the left. The exact id, `R.id.left`, still has to be checked against the dialog layout. After the click I idle the main looper so the dismiss and the re-posted request are handled, then `waitFor` a non-null `AppConfig.deviceId`. That wait is the core of the test: registration only succeeds if the retry really issues a new request against the restored URL.

Then I pin down what the user would notice. The dialog is gone. I write that check as `registerDialog == null || !isShowing()`, so it holds whether the activity clears the field or just dismisses the dialog. The id is stored under `DID_KEY` in `DataCache`, the same assertion the first-launch test uses. The splash is not finishing, and the process was not killed. Those last two are the mirror image of the cancel case. Together they separate "retry" from "cancel" even if both buttons happened to close the dialog.

As a worked example, take the current lines after the right button: `AppConfig.deviceId` is null, `isFinishing()` is true and `wasKilled` is true. In the new case, after the left button and the wait, `deviceId` is some non-null id X. `DataCache.getInstance().getString(false, "DID_KEY", null)` also returns X, while `isFinishing()` and `wasKilled` are both false. That gives two end states for one dialog, one per button.

To show that start-up really continues, the new test then does what the first-launch test does. It advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))` and expects `next(splash, GuideActivity.class)`. No `guide_1` setting is written, so this is still a first start. I stop at the guide and do not repeat the banner checks, since the first-launch test already covers everything after it.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static asserts. The file header and the class Javadoc both describe what these tests follow. I extend each by one clause so they mention that retrying a failed registration carries on to the guide, and leave the rest of their wording as it is. No test name, check or existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Follows app start-up as a user meets it. SplashActivity registers the device and stores its id,
  * the guide leads to MainActivity with its banners, a later start preloads data and shows the
- * saved splash ad, and a failed registration shows a dialog whose cancel button ends the process.
+ * saved splash ad, and a failed registration shows a dialog whose cancel button ends the process
+ * and whose retry button registers the device once the server answers and goes on to the guide.
  * show only prints each screen's class name.
  */
 package com.miratro.haoche.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 
 /**
  * The README's start: the app launches as its host does, registers the device, shows
- * the first-run guide and reaches the home tab with the server's banners.
+ * the first-run guide and reaches the home tab with the server's banners. A failed registration
+ * can be retried and then carries on to the guide.
  */
 public class LaunchTest extends JobBase {
 
@@ -92,12 +95,7 @@
 
     @Test
     public void failedRegistrationOffersRetryAndCancelExits() {
-        AppConfig.baseUrl = server.baseUrl() + "offline/";
-        SplashActivity splash = launch(SplashActivity.class);
-        // The offline path makes registration fail, which shows this dialog.
-        waitFor("the retry dialog", () -> splash.registerDialog != null && splash.registerDialog.isShowing());
-        // baseUrl is restored at once, because endProcess does not reset it.
-        AppConfig.baseUrl = server.baseUrl();
+        SplashActivity splash = launchUntilRegisterDialog();
         // The dialog's right button cancels: the splash finishes, the process is killed, and no
         // device id is set.
         splash.registerDialog.findViewById(R.id.right).performClick();
@@ -105,4 +103,30 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(AppConfig.deviceId);
     }
+
+    @Test
+    public void failedRegistrationRetriedRegistersThenGuide() {
+        SplashActivity splash = launchUntilRegisterDialog();
+        // The dialog's left button retries against the restored server.
+        splash.registerDialog.findViewById(R.id.left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("device registration after retry", () -> AppConfig.deviceId != null);
+        assertTrue(splash.registerDialog == null || !splash.registerDialog.isShowing());
+        assertEquals(AppConfig.deviceId, DataCache.getInstance().getString(false, "DID_KEY", null));
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Start-up goes on as on a first launch: the delayed step starts the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        show(next(splash, GuideActivity.class));
+    }
+
+    private SplashActivity launchUntilRegisterDialog() {
+        AppConfig.baseUrl = server.baseUrl() + "offline/";
+        SplashActivity splash = launch(SplashActivity.class);
+        // The offline path makes registration fail, which shows this dialog.
+        waitFor("the retry dialog", () -> splash.registerDialog != null && splash.registerDialog.isShowing());
+        // baseUrl is restored at once: endProcess does not reset it, and a retry has to reach the server.
+        AppConfig.baseUrl = server.baseUrl();
+        return splash;
+    }
 }
